The reviews card lets rows slip through or load wrongly on unusual input. A review is meant to need a patient, but only the exact all-zero GUID is caught. A null patient value throws inside the check and the row saves anyway. An empty or blank value passes straight through. When a stored row lacks a column, loading stops partway and the rest of the edits keep the previous review's values. A blank or space-padded price is written as-is, even though price is declared as a number. These cases should be rejected, cleared or normalized.

Today `isCheckBeforeAddModified` compares `editPatients.getGUID()` against one literal, the all-zero GUID. Any other value counts as a chosen patient. Three inputs slip through that check.

The first is a null GUID. `equals` is called on it, which throws a NullPointerException. The catch logs it under "Acc851", and the method then falls through to `return true`. The comment in the method even says so. The one case where the patient is most clearly unknown therefore lets the save go ahead.

The second is an empty or whitespace-only GUID. It is not equal to the zero literal, so it also returns true.

The third is the same zero GUID written with braces or in a different letter case. It is not caught either. That is less likely from the picker itself, but it is cheap to treat the same way.

The rule the code states in its own comment is that a review must belong to a patient. So all of these should stop the save with the same `meg_check_patient` message.

I move the decision into a small private helper, `isPatientMissing`. It takes the value as an `Object` and works on its `toString()`. `getGUID()` probably returns a string, but taking `Object` keeps the helper compiling whatever the picker hands back.

The helper treats these as missing:
- null;
- an empty string after trimming;
- the zero GUID, compared case-insensitively and after removing one pair of surrounding braces.

The brace stripping checks the length first. A lone "{" both starts and ends with a brace, and without that check `substring(1, 0)` would throw.

I also change what happens when the check itself throws. It now logs under the same "Acc851" code and returns false instead of true. If the patient cannot even be read, refusing the row is the safe direction. The user can retry once the picker is working. I rewrite the comment that described the old fall-through, since it would now be wrong.

The second weakness is in `getRecordFiled`. All six reads sit in one try block, and each uses `getColumnIndex` with a column name. The existing comment already admits the problem: a failure on any column skips the rest, and those edits keep what they held before. When a column is missing, `getColumnIndex` probably returns -1, and the following `getStr(-1)` probably throws.

Suppose a cursor has no "Drug" column. Today Malady and Treatment load, Drug throws, and Price, Date and patient keep the values from whichever review was shown before. That is worse than showing nothing. The user sees another patient's price next to this review's malady, and saving would write the mix back.

I replace the single block with per-column loading. A private `loadText` helper handles the four text edits:
- it first sets the edit to "";
- it looks up the column index;
- it reads only when the index is not negative;
- it maps a null string to "".

It catches and logs its own failures under "Acc1057", the code the method already uses. So a bad Drug column leaves Drug empty while Price, Date and the patient still load.

The date gets its own try. When the column is absent it calls `editDate.dateNow()`, mirroring what `clearRow` does for a fresh row. When the column is present it calls `setDate` with the cursor's value as before.

The patient gets its own try too. It first calls `editPatients.setText("")`, the same reset `clearRow` uses, which probably clears the chosen GUID as well. It then calls `setGUID` only when the "PatientGUID" column exists.

I keep the existing column names and cursor calls exactly as they were, so rows that load fully today load the same way.

I considered wrapping each statement of the old block in its own try in place. That would not clear the stale value, and it would repeat the catch six times. One helper for the text edits keeps the method readable and makes the clearing uniform.

The third weakness is the price. `setStartFields` declares "Price" as `TTypeField.Int`, yet `addAndModifiedRowFiled` binds `editPrice.getStr()` with `bindStr` unchanged. A blank price goes into a numeric column as an empty string, and " 25 " keeps its spaces.

I add a `normalizePrice` helper. It trims the text, and turns null or empty into "0". The bind then uses its result.

I deliberately do not reject non-numeric prices. Doing so would need a message the card does not have, and decimal input may well be intended even though the field is declared Int. Trimming and defaulting a blank to zero covers the clear cases without guessing at a format.

The parameter order and count in `addAndModifiedRowFiled` do not change. Entering with i = 3 still fills 4 through 9 and returns 9, so that comment stays true.

Some worked examples:
- Price "  ": today binds "  ", afterwards binds "0".
- Price " 25 ": today binds " 25 ", afterwards "25".
- Price "40": binds "40" both before and after.
- GUID null: today the check throws, logs Acc851 and returns true. Afterwards it shows `meg_check_patient` and returns false.
- GUID "": today returns true, afterwards shows the message and returns false.
- A real GUID: returns true as before.

I leave `clearRow`, `startSetting`, `deforeSave` and the field list alone. None of them is involved in these cases.

The opening behaviour of the card is untouched, so the main app's `showActivityReconnect(CardReviews.class)` and the test that opens the card through an intent keep working.

A test should pin down the following:
- `isCheckBeforeAddModified` returns false for a null GUID, for "", for "   ", for the zero GUID in braces and in upper case, and true for a real GUID.
- Loading a row, then loading a cursor without a "Drug" column, leaves the drug edit empty while the price, date and patient come from the new row.
- Saving with a blank price binds "0" at the price position.

@@ -83,15 +83,41 @@
 
     @Override
     public void getRecordFiled(ArbDbCursor arbDbCursor) {
+        // Each column is loaded on its own: an edit is cleared before its column is read, so a
+        // missing column or a failing read leaves it empty instead of holding the previous row.
+        loadText(editMalady, arbDbCursor, "Malady");
+        loadText(editTreatment, arbDbCursor, "Treatment");
+        loadText(editDrug, arbDbCursor, "Drug");
+        loadText(editPrice, arbDbCursor, "Price");
         try {
-            // A failure on any column skips the rest, so those edits keep whatever they held
-            // before.
-            editMalady.setText(arbDbCursor.getStr(arbDbCursor.getColumnIndex("Malady")));
-            editTreatment.setText(arbDbCursor.getStr(arbDbCursor.getColumnIndex("Treatment")));
-            editDrug.setText(arbDbCursor.getStr(arbDbCursor.getColumnIndex("Drug")));
-            editPrice.setText(arbDbCursor.getStr(arbDbCursor.getColumnIndex("Price")));
-            editDate.setDate(arbDbCursor.getDate(arbDbCursor.getColumnIndex("Date")));
-            editPatients.setGUID(arbDbCursor.getGuid(arbDbCursor.getColumnIndex("PatientGUID")));
+            int index = arbDbCursor.getColumnIndex("Date");
+            if (index < 0) {
+                editDate.dateNow();
+            } else {
+                editDate.setDate(arbDbCursor.getDate(index));
+            }
+        } catch (Exception ex) {
+            Global.addError("Acc1057", ex);
+        }
+        try {
+            editPatients.setText("");
+            int index = arbDbCursor.getColumnIndex("PatientGUID");
+            if (index >= 0) {
+                editPatients.setGUID(arbDbCursor.getGuid(index));
+            }
+        } catch (Exception ex) {
+            Global.addError("Acc1057", ex);
+        }
+    }
+
+    private void loadText(ArbDBEditText edit, ArbDbCursor arbDbCursor, String column) {
+        try {
+            edit.setText("");
+            int index = arbDbCursor.getColumnIndex(column);
+            if (index >= 0) {
+                String value = arbDbCursor.getStr(index);
+                edit.setText(value == null ? "" : value);
+            }
         } catch (Exception ex) {
             Global.addError("Acc1057", ex);
         }
@@ -100,17 +126,30 @@
     @Override
     public boolean isCheckBeforeAddModified() {
         try {
-            // a review must belong to a patient
-            if(editPatients.getGUID().equals("00000000-0000-0000-0000-000000000000")){
+            // a review must belong to a patient; a null, blank or all-zero GUID means none was
+            // picked
+            if (isPatientMissing(editPatients.getGUID())) {
                 Global.showMes(R.string.meg_check_patient);
-                // Returning false stops the add or modify after the message; if the check itself
-                // throws, the error is logged and the method falls through to true.
+                // Returning false stops the add or modify after the message.
                 return false;
             }
         } catch (Exception ex) {
             Global.addError("Acc851", ex);
+            // When the patient cannot be read at all, the row is not saved either.
+            return false;
         }
         return true;
+    }
+
+    private boolean isPatientMissing(Object guid) {
+        if (guid == null) {
+            return true;
+        }
+        String value = guid.toString().trim();
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 || value.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
     }
 
     @Override
@@ -121,7 +160,7 @@
             arbDbStatement.bindStr(++i, editMalady.getStr());
             arbDbStatement.bindStr(++i, editTreatment.getStr());
             arbDbStatement.bindStr(++i, editDrug.getStr());
-            arbDbStatement.bindStr(++i, editPrice.getStr());
+            arbDbStatement.bindStr(++i, normalizePrice(editPrice.getStr()));
             arbDbStatement.bindDate(++i, editDate.getDate());
             arbDbStatement.bindGuid(++i, editPatients.getGUID());
         } catch (Exception ex) {
@@ -138,4 +177,14 @@
         editName.setText(editCode.getStr());
         editLatinName.setText(editCode.getStr());
     }
+
+    private String normalizePrice(String text) {
+        // Price is declared as an Int field; surrounding spaces are dropped and a blank edit is
+        // saved as zero instead of empty text.
+        if (text == null) {
+            return "0";
+        }
+        String value = text.trim();
+        return value.length() == 0 ? "0" : value;
+    }
 }
